A saved talent application comes back as a response whose text values and entry lists may be null, empty or only partly filled, and nothing tells a screen which of them the applicant still has to supply. Each screen has to test values one at a time, and comparing with an empty string misses null. We want one place that answers, for a given response, exactly which values are blank, down to single fields of single list entries. The data classes, their serialized form and what existing callers get must stay as they are.

The response class is a passive holder today. Its own comment on the strings says that they carry no validation and that any of them may be null when a response omits it. That is reasonable for a data class, but it leaves the question every application screen has to ask, namely what is still missing, to be answered somewhere else and value by value.

I know one screen in the apply flow that does this for the nationality: it compares the value with the empty string and, if they differ, puts it in a text view. A null nationality also differs from the empty string, so it takes the filled branch. That is the cost of leaving the test to callers: empty and absent mean the same to the applicant, yet a simple comparison separates them.

The lists make it worse. A list can be absent, empty, or present with an entry that lacks one of its fields. The three entry types do not share one set of fields either: an honor entry has a name and more besides, while an elegant entry starts with edtype. A caller that wants to point the applicant at the right row has to know every type and walk every list.

So I want a single query that takes a response and returns the names of its blank values. Names are more useful than a yes or no, because a screen can mark the exact spot, count what remains, or look only for the names it handles. An empty result means that nothing in the application is blank.

The obvious home would be a method on the response, with a smaller one on each entry class. I decide against that because these classes are Serializable and declare no serialVersionUID. Java then computes a default from the class, and non-private methods are part of that computation. One new public method would change the number, and an instance written by an earlier build would no longer read back. Such data is probably short-lived here, but I have no need to gamble on it.

A separate nested class, BlankFields, avoids this. Nesting a new class does not enter into the computed default of the outer one. It also has to read the values through the public getters only, because reaching into private fields of a sibling nested class can make older Java compilers generate non-private accessor methods, which would count. Staying out of the data classes also means that a JSON mapper working from getters sees no new property.

The price of that separation is that the checks sit away from the fields they cover. Someone who gives an entry a new field could forget the report. I accept this and put a short reminder in the comment of the nine strings and of each of the three entry types. Reflection would keep itself in step, but it would also pick up userId and anything else declared later, whether the applicant supplies it or not.

The user id stays out of the report on purpose. It identifies whose application this is and is not something the applicant types in, so naming it would send a screen looking for an input that probably does not exist. The nine texts and the three lists are the application proper, and those are what the report covers, in the order in which they are declared.

For a text, blank means null, empty, or nothing but whitespace. I include whitespace because a value of two spaces tells a reviewer no more than an empty one. The stored value itself is not trimmed or replaced, so a getter still returns the two spaces. A screen that compares with the empty string keeps its present result until someone moves it to the new query.

For a list, null and empty both give the bare list name, such as dresserBookList. For a list with entries, each blank field is named with its zero-based position, and a null entry gives just the list name and position. I do not decide which values are mandatory. An applicant may well have no honors, and whether that blocks submission is a rule for the screen or the server, so the report states only what is blank.

Take a response with every value filled except a null nationality, an empty papersImage and an empty dresserBookList. Today the comparison with the empty string treats the nationality as present and the papersImage as missing, and the list needs its own test. With the new query the result is nationality, papersImage, dresserBookList, in that order, and the null and the empty text are treated alike.

Take another where all texts and the other two lists are complete, and dresserHonorList holds two entries, the second with a null year and an issue of two spaces. Looking only at whether the list has entries says that all is well. The new result is dresserHonorList[1].issue followed by dresserHonorList[1].year, which is enough to open the second row and mark two inputs. If that second entry were itself null, the result would be the single name dresserHonorList[1].

A null response is not given a special meaning. Asking for its blank values fails with a NullPointerException, as calling any getter on it would. Returning an empty list there would read as a complete application, which is the worst possible answer. Each call builds a fresh list, so a caller may sort or filter the result without touching the response or a later report.

Tests should pin down a fresh response, which has to give the nine text names and then the three list names and never userId, and a fully filled one, which has to give an empty list. Beyond those I want a whitespace-only text, a null entry between two good ones to check that the positions hold, and one blank per field of each entry type, since a mistyped name or a swapped getter is the likeliest mistake here. A check that the computed serialVersionUID of the four data classes is unchanged would guard the reason for this layout.

@@ -4,11 +4,13 @@
  * setters that store and return references unchanged. Implementing Serializable lets a filled
  * instance be written with Java serialization, and the nested entry classes implement it too so
  * their elements can be written as well. toString prints every field, including the lists through
- * their elements' own toString.
+ * their elements' own toString. The nested BlankFields class reports which of the application's
+ * values a response still lacks.
  */
 package com.renvitix.lvcheng.mine.talent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentResponse implements Serializable {
@@ -20,7 +22,8 @@
     private String userId;
     /**
      * The nine strings from here down carry no validation, so any of them may be null when a
-     * response omits it.
+     * response omits it. BlankFields names those that are blank, so a string added here needs a
+     * line there too.
      */
     private String textDesc;
     private String voiceName;
@@ -181,7 +184,8 @@
 
     /**
      * This is a separate type from TalentRequest.DresserElegantBean with the same three fields.
-     * Converting between the two requires copying each field.
+     * Converting between the two requires copying each field. BlankFields checks the fields one by
+     * one, so a new field needs a line there too.
      */
     public static class DresserElegantBean implements Serializable {
         private String edtype;
@@ -228,7 +232,7 @@
 
     /**
      * Every field is a String, which is Serializable, so instances serialize without custom
-     * handling.
+     * handling. A new field needs a line in BlankFields too.
      */
     public static class DresserHonorBean implements Serializable {
         private String name;
@@ -291,7 +295,7 @@
 
     /**
      * Like the other nested beans, it holds only Strings and implements Serializable, so it can be
-     * written as part of a serialized response.
+     * written as part of a serialized response. A new field needs a line in BlankFields too.
      */
     public static class DresserBookBean implements Serializable {
         private String name;
@@ -331,4 +335,107 @@
             this.img480 = img480;
         }
     }
+
+    /**
+     * Reports which of the application's values are blank in a response. It is kept apart from the
+     * data classes and reads them through their public getters only, because they declare no
+     * serialVersionUID: a new non-private method on one of them would change the computed default
+     * and make instances written earlier unreadable.
+     */
+    public static final class BlankFields {
+        private final List<String> names = new ArrayList<String>();
+
+        private BlankFields() {
+        }
+
+        /**
+         * Returns a new list with the names of the blank values in declaration order, empty when
+         * there are none. A null or empty list is given by its own name, a field of an entry as in
+         * "dresserHonorList[1].issue", and a null entry as in "dresserHonorList[1]". userId is
+         * left out because the applicant does not supply it.
+         */
+        public static List<String> of(TalentResponse response) {
+            BlankFields blank = new BlankFields();
+            blank.addIfBlank("textDesc", response.getTextDesc());
+            blank.addIfBlank("voiceName", response.getVoiceName());
+            blank.addIfBlank("travelFootmark", response.getTravelFootmark());
+            blank.addIfBlank("nameCn", response.getNameCn());
+            blank.addIfBlank("lastName", response.getLastName());
+            blank.addIfBlank("firstName", response.getFirstName());
+            blank.addIfBlank("nationality", response.getNationality());
+            blank.addIfBlank("papersType", response.getPapersType());
+            blank.addIfBlank("papersImage", response.getPapersImage());
+            blank.addElegantEntries(response.getDresserElegantList());
+            blank.addHonorEntries(response.getDresserHonorList());
+            blank.addBookEntries(response.getDresserBookList());
+            return blank.names;
+        }
+
+        private void addElegantEntries(List<DresserElegantBean> entries) {
+            if (addIfEmpty("dresserElegantList", entries)) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String path = "dresserElegantList[" + i + "]";
+                DresserElegantBean entry = entries.get(i);
+                if (entry == null) {
+                    names.add(path);
+                    continue;
+                }
+                addIfBlank(path + ".edtype", entry.getEdtype());
+                addIfBlank(path + ".source", entry.getSource());
+                addIfBlank(path + ".img480", entry.getImg480());
+            }
+        }
+
+        private void addHonorEntries(List<DresserHonorBean> entries) {
+            if (addIfEmpty("dresserHonorList", entries)) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String path = "dresserHonorList[" + i + "]";
+                DresserHonorBean entry = entries.get(i);
+                if (entry == null) {
+                    names.add(path);
+                    continue;
+                }
+                addIfBlank(path + ".name", entry.getName());
+                addIfBlank(path + ".issue", entry.getIssue());
+                addIfBlank(path + ".imgName", entry.getImgName());
+                addIfBlank(path + ".imgName480", entry.getImgName480());
+                addIfBlank(path + ".year", entry.getYear());
+            }
+        }
+
+        private void addBookEntries(List<DresserBookBean> entries) {
+            if (addIfEmpty("dresserBookList", entries)) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String path = "dresserBookList[" + i + "]";
+                DresserBookBean entry = entries.get(i);
+                if (entry == null) {
+                    names.add(path);
+                    continue;
+                }
+                addIfBlank(path + ".name", entry.getName());
+                addIfBlank(path + ".source", entry.getSource());
+                addIfBlank(path + ".img480", entry.getImg480());
+            }
+        }
+
+        private boolean addIfEmpty(String name, List<?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                names.add(name);
+                return true;
+            }
+            return false;
+        }
+
+        private void addIfBlank(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
